The banner adapter can send the load callback more than one outcome for a single load. The ad view keeps this adapter as its listener for its whole life, so a refreshed creative triggers `callback.onSuccess` again, and a failed refresh triggers `callback.onError` after the ad has already been delivered. A second `loadAd` also leaves the old view reporting into the same callback. The caller should get exactly one success or one error per `loadAd`, and refreshes should not look like new loads or late failures. Clicks and impressions should still be forwarded as they are today.

Today `loadAd` creates an `AdManagerAdView`, registers the adapter itself as the view's `AdListener` and starts the request. From then on every listener callback the view produces comes back to the adapter. `onAdLoaded` calls `callback.onSuccess(this)` and stores the result in `eventListener`. `onAdFailedToLoad` wraps the SDK error in a `MediationAdError` and calls `callback.onError`. Neither method checks whether an outcome has already been reported.

That would be harmless if a banner view loaded exactly once, but it does not. An `AdManagerAdView` can refresh its creative on its own, and each refresh ends in another `onAdLoaded` or `onAdFailedToLoad` on the same listener. For this adapter that means every successful refresh calls `callback.onSuccess(this)` again. Every failed refresh calls `callback.onError` for an ad the caller already holds and is probably displaying. The load callback's contract is a single answer to "did this load work". The adapter currently breaks that after the first refresh.

Here are two concrete sequences under the present lines. First, the initial load succeeds and a refresh succeeds later. `onSuccess` runs twice, and `eventListener` is replaced by whatever the second call returns. Second, the initial load succeeds and a refresh then fails with, say, code 3. The caller gets `onSuccess` and then `onError` carrying code 3, for the same adapter. A mediation layer that treats `onError` as "fall back to the next network" could react to a banner that is still on screen.

A second path leads to the same problem. `loadAd` overwrites `adView` unconditionally. If it runs twice on one adapter, the first view keeps this adapter as its listener and keeps refreshing. Its events then arrive mixed with the second view's. Whatever rule I add has to be scoped to one `loadAd` call, and the earlier view must stop feeding the adapter.

The fix I want is a private flag, `loadResultReported`, that is cleared at the start of `loadAd` and set by whichever of `onAdLoaded` or `onAdFailedToLoad` reports first. Both handlers return early once the flag is set. I set the flag before calling into the callback rather than after. That way, if `onSuccess` re-enters the adapter, or the cast on its return value throws, a later event still cannot produce a second report. The listener callbacks arrive on the main thread, and `loadAd` builds a view, so it runs there too. A plain boolean is enough and needs no synchronisation.

I considered a few alternatives. One is to compare `eventListener` against null as a "already loaded" signal. That fails because `onSuccess` may legitimately return null, and `setListener` can fill `eventListener` before any load. Another is to detach the listener from the view after the first outcome. That would also drop clicks and impressions, which `onAdClicked` and `onAdImpression` must keep forwarding for the banner's whole life. Switching the view to a second listener after the load would also work. It spreads the logic over two objects for no gain, because the adapter already is the listener.

I also want a failure after a success to be swallowed, not reported in some other way. The banner that loaded earlier is still the one the caller holds. No part of the callback interface, as used here, means "a refresh failed", so passing it on as a load error is what causes the harm. A success after a reported failure is swallowed too, for the symmetric reason: the caller has already acted on the error and moved on. Reviving the adapter through a late `onSuccess` would contradict the answer it was given.

For the repeated `loadAd` case, I detach and destroy the previous view before building the new one. I replace its listener with an empty anonymous `AdListener` and then call `destroy()`. Destroying alone probably stops further events. Swapping the listener first makes the intent explicit and guards against anything already in flight. `AdListener` has no abstract methods, so `new AdListener() {}` is valid and needs no new import. Only after that is the flag cleared, so the new view's first outcome is reported normally. On the first call `adView` is null, and this step does nothing.

Under the new lines the two earlier sequences go like this. In the first, `onSuccess` runs once. The refresh's `onAdLoaded` hits the early return, and `eventListener` keeps the value from that first `onSuccess`, or from a later `setListener`. In the second, the caller sees only `onSuccess`. The refresh failure with code 3 still passes through `super.onAdFailedToLoad`, but it does not reach `callback.onError`. A single failed first load behaves exactly as before: one `onError` with the SDK's code and message.

Several comments become false and need mending. The class header says success turns the `onSuccess` result into `eventListener`; it needs to say that only the first outcome after each `loadAd` is reported and that refreshes are not. The `eventListener` doc says it is overwritten "on load". It should say "on the first load after `loadAd`" and that refreshes leave it alone. The `loadAd` doc should mention that a view left from an earlier call is detached and destroyed. The comment in `onAdFailedToLoad` should say that only the first failure goes to the callback. The comment in `onAdLoaded` about the cast still holds as written.

Nothing public changes shape. `loadAd`, `getView`, `setListener` and the public fields keep their signatures. `MediationAdapter` constructs the adapter and calls `loadAd()` once, and it gets the same first outcome it gets today. The only difference a caller can notice is that `onSuccess` and `onError` no longer fire again on refreshes, and that a second `loadAd` retires the first view. The unused `AdLoader.Builder` stays where it is, because it is unrelated to this problem.

A test should drive the adapter through its listener methods directly. One case calls `onAdLoaded` twice and checks that `onSuccess` ran once. Another calls `onAdLoaded` then `onAdFailedToLoad` and checks that `onError` never ran. A third calls `onAdFailedToLoad` then `onAdLoaded` and checks that only `onError` ran. A fourth checks that `onAdClicked` and `onAdImpression` still reach the listener after a swallowed refresh. A last case calls `loadAd` a second time and checks that the new view's first `onAdLoaded` produces a fresh `onSuccess`.

@@ -2,8 +2,10 @@
  * Loads a banner into an AdManagerAdView and reports the outcome to the app's load callback.
  * loadAd builds the view with sizes from HomeActivityUtils.resolveAdSizes and registers this
  * object as its AdListener, so the SDK's load, failure, click and impression events all come back
- * here. On a successful load the object returned by callback.onSuccess becomes eventListener,
- * which then receives clicks and impressions. getView returns null until loadAd has run.
+ * here. Only the first load or failure after each loadAd call reaches the callback; later loads
+ * and failures come from the view's own refreshes and are not reported again. On that first
+ * successful load the object returned by callback.onSuccess becomes eventListener, which then
+ * receives clicks and impressions. getView returns null until loadAd has run.
  */
 package adapters;
 
@@ -33,10 +35,17 @@
     public AdManagerAdView adView;
 
     /**
-     * Written by setListener and overwritten by the onSuccess return value on load, whichever
-     * comes last; while null, click and impression events are dropped.
+     * Written by setListener and overwritten by the onSuccess return value on the first load after
+     * loadAd, whichever comes last; refreshes leave it as it is. While null, click and impression
+     * events are dropped.
      */
     public AdEventListener eventListener;
+
+    /**
+     * Set once the outcome of the current loadAd call has gone to callback, either through
+     * onSuccess or onError. Load and failure events that arrive afterwards leave callback alone.
+     */
+    private boolean loadResultReported;
 
     public GamBannerAdapter(
             @NonNull MediationAdConfiguration adConfig,
@@ -78,9 +87,16 @@
 
     /**
      * The view gets its ad unit id, sizes and this listener before its own loadAd call, so the
-     * load result and every later event reach this object.
+     * load result and every later event reach this object. A view left from an earlier call is
+     * detached and destroyed first, so its refreshes cannot report into the new load.
      */
     public void loadAd() {
+        AdManagerAdView previous = adView;
+        if (previous != null) {
+            previous.setAdListener(new AdListener() {});
+            previous.destroy();
+        }
+        loadResultReported = false;
         AdLoader.Builder builder = new AdLoader.Builder(configuration.context, configuration.adUnitId);
         AdSize[] adSizes = HomeActivityUtils.resolveAdSizes(configuration.adaptiveAdWidth, configuration.adaptiveAdHeight, configuration);
         AdManagerAdView view = new AdManagerAdView(configuration.context);
@@ -105,8 +121,14 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError p0) {
-        // The failure reaches the load callback as a MediationAdError with the SDK's code and message.
+        // The first failure after loadAd reaches the load callback as a MediationAdError with the
+        // SDK's code and message. A failure after the outcome has been reported comes from a
+        // refresh; the banner already delivered keeps showing, so it is not passed on as a load error.
         super.onAdFailedToLoad(p0);
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
         MediationAdError adError = new MediationAdError(p0.getCode(), p0.getMessage());
         callback.onError(adError);
     }
@@ -122,6 +144,12 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        if (loadResultReported) {
+            // A refreshed creative in the same view; the caller already holds this ad and its
+            // listener, and an earlier failure is not turned into a late success.
+            return;
+        }
+        loadResultReported = true;
         // The cast requires onSuccess to return an AdEventListener or null; any other type throws
         // a ClassCastException here.
         eventListener = (AdEventListener) callback.onSuccess(this);
